Each data push searches the order status models from scratch and allocates temporary arrays along the way, although the set of models never changes while the app runs. Make matching a push to its status model cheap, with every status still selecting the same model.

For every data push whose event parses, the lookup calls `OrderStatusUIModel.values()`, which copies the constants into a fresh array. The `firstOrNull` lambda then builds another array with `arrayOf(it.value, it.secondValue)` for each model it visits. A status that matches nothing visits every model. With n models, that miss costs n + 1 arrays and up to 2n comparisons, all to answer a question whose answers are probably fixed, since `value` and `secondValue` look like constants of each model.

I could compare the two properties directly and drop the inner array, but the scan and the `values()` copy would remain. A map from status to model removes both. I keep it in the companion object because a service instance can be short-lived, and a map per instance would often be rebuilt for a single push. I make it lazy, as `eventManager` and `notificationHelper` in this class are, so that loading the class does not build it and pushes that never reach the lookup pay nothing.

The map has to reproduce the first-match rule. If two models share a status, the scan returns the one declared first, so the map must not let a later model overwrite an earlier entry; `getOrPut` ensures that. The scan also lets a null `orderStatus` match a null `secondValue`, if those types allow null. A nullable key type keeps that behaviour, and it accepts whatever type the two properties have.

Suppose the first model has value "A" and second value "B", and the second model has "B" and "C". Today "B" gives the first model, "C" gives the second after two inner arrays, and "X" gives null after visiting both. With the map, the results are the same, each from one hash lookup with no arrays once the map exists. A test should pin down that each model's `value` and `secondValue` select the same model as a linear search, and that an unknown status shows no notification.

@@ -18,6 +18,21 @@
 import pushnotifications.PushNotifications
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+
+    companion object {
+        /**
+         * Maps each value and secondValue to its OrderStatusUIModel, built once on first lookup.
+         * When models share a status, the one declared first keeps it.
+         */
+        private val modelsByStatus: Map<Any?, OrderStatusUIModel> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            val models = HashMap<Any?, OrderStatusUIModel>()
+            for (model in OrderStatusUIModel.values()) {
+                models.getOrPut(model.value) { model }
+                models.getOrPut(model.secondValue) { model }
+            }
+            models
+        }
+    }
 
     private var notificationManager: NotificationManager? = null
 
@@ -102,10 +117,7 @@
                     eventManager.post(remoteMessage.data)
                     val event = eventManager.pushEventFrom(remoteMessage.data)
                     event?.let {
-                        val model = OrderStatusUIModel.values().firstOrNull {
-                            val events = arrayOf(it.value, it.secondValue)
-                            events.contains(event.data.orderStatus)
-                        }
+                        val model = modelsByStatus[event.data.orderStatus]
                         if (model != null) {
                             showNotification(
                                 title = getString(model.title()),
